The chat tag form is a fixed column. On a short window, with a large font or with the keyboard open, the lower part can fall outside the screen, and there is no way to reach it. Make the form scroll while the navigation bar and Save stay in place. When an error appears, its section should come into view, with the name first if both fields fail at once. An invalid description should be marked on the field, as the name already is. Save should put the keyboard away, and the name field's keyboard action should lead on to the next field.

CreateChatTagScreenContent puts everything in one Column with fillMaxSize, starting with GlobalNavigation and followed by the sections. Nothing in that Column scrolls. When the sections need more height than the window has left, the last ones are cut off, and the description section comes last. A short window or a large font is enough to cause this, and an open keyboard makes it much more likely.

Suppose the window is 400 dp high, the bar takes 56 dp and the sections together need 450 dp. With the present lines, about 106 dp of the form lies below the edge and no gesture brings it up. With a scrolling area under the bar, the viewport is 344 dp high and the user can move through all 450 dp. These heights are assumed for illustration, but the arithmetic holds for any form that is taller than its space.

The simplest option is to add verticalScroll to the existing Column. I reject it because GlobalNavigation is a child of that Column, so the back button and Save would scroll away with the content. The bar has to stay outside the scrolling part. I therefore keep the outer Column as the frame and move the sections into a private composable, CreateChatTagForm, which receives weight(1f) and so gets exactly the height that the bar leaves over.

The keyboard needs its own handling. If the host draws edge to edge, the window does not shrink when the keyboard opens, and the viewport would continue behind it. I put imePadding on the form before verticalScroll, so the padding reduces the viewport instead of adding empty space at the end of the content. If the host already resizes for the keyboard, that inset has probably been consumed and the padding is zero. The activity's window settings still have to be checked on a device.

Scrolling creates a new problem that I have to solve in the same change. Save is enabled only while nameErrorState and descriptionErrorState are both None. If the user saves from the bottom of the form and the view model then sets a name error, Save becomes disabled while the explanation sits above the viewport. The form would look stuck for no reason, so a new error has to bring its own section into view.

For that I use BringIntoViewRequester, attached to the modifier of each of the two SectionGroup calls that can show an error. The alternative is to keep the ScrollState, record each section's offset and call animateScrollTo. That needs position tracking, and it would also move the form when the section is already fully visible. The requester scrolls only as far as necessary. It is marked experimental in many foundation versions, so the two composables that use it carry an OptIn annotation.

The effect lives in a small composable, RevealOnError, and is keyed on the message alone. A message that stays the same does not pull the form back while the user scrolls or types elsewhere. The same message can still trigger it again later. Save is disabled for as long as the error stands, so a second rejected save can only follow a state in which the error was None, and the message should be empty there.

Timing matters inside that effect. The effect starts after the composition that adds the error line to the header, but the new line may not have been measured yet. On a first composition, the section may not have been placed at all. Waiting for one frame with withFrameNanos before calling bringIntoView means that the requester works with the section's current bounds.

Both messages can turn non-empty in the same state. Two effects would then compete for one scroll position, and the result would depend on which one ran last. I want the name to win, because it is the first field in the form. The description's effect therefore does nothing if a name error stands when its message changes. The cost is that clearing the name error later does not jump to the description. I prefer that, since the user is typing in the name field at that moment and a jump would take it away.

The description's error also deserves a better mark. The present comment states that the description field gets no isError flag, so its error appears only in the header. Take descriptionErrorState.message as "Too long". Today the header shows "Too long" and the field itself looks valid. With isError = descriptionError.isNotEmpty(), the header still shows "Too long" and the field is marked as well. With an empty message the flag is false, so a valid field is not marked. The value moves out of the header lambda so that the header, the field and the effect all read the same one.

Two keyboard details belong to the same goal. Save currently passes onSaveClick straight to the button, so the focus stays in the field and the keyboard keeps covering part of the form. Clearing focus first gives that space back before any error is shown. The callback still runs exactly once per tap, directly after clearFocus. The user has to tap a field again to correct it, which seems fair when the whole form is visible.

The name field asks for ImeAction.Done, which fits a field that ends the input, but another text field follows it. ImeAction.Next states the intent better, and the default keyboard handling in Compose moves focus on for it, provided that the TextField component does not override this. The tag colour control probably sits between the two fields. A clickable element normally does not take focus in touch mode, so the description should be next there, while a hardware keyboard may stop at the colour first. Both orders are sensible.

The public signature of CreateChatTagScreenContent stays as it is, so callers need no change. Its KDoc says that it holds no state of its own, and that stops being precise once a scroll position exists. I reword it to say that no form data is held, and that only the scroll position and the focus live in the UI. rememberScrollState also saves the position across recreation, so a rotation does not by itself send the user back to the top.

A Compose test should render the content at a small fixed height, scroll to the description and check that the save button is still displayed. It should then supply a state with a non-empty name message and expect the name section to be displayed. Further cases are both messages arriving together, where the name must be the one in view, and an unchanged message, which must not move the form again. Finally, a click on save should call onSaveClick once and leave neither field focused. The isError mark is best checked by screenshot, unless the TextField component exposes it through semantics.

@@ -9,19 +9,28 @@
 package com.dordavel.channel.desk.android.feature.create_chat_tag
 
 import android.content.Intent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -104,7 +113,10 @@
 
 /**
  * Draws the form only from state and reports every user action through the callbacks, so it holds
- * no state of its own.
+ * no form data of its own. Only the scroll position and the focus live in the UI.
+ *
+ * The navigation bar stays in place at the top, and the sections scroll in the space below it, so
+ * back and save can be reached at any scroll position.
  */
 @Composable
 fun CreateChatTagScreenContent(
@@ -115,6 +127,8 @@
   onBackPress: () -> Unit,
   onSaveClick: () -> Unit
 ) {
+  val focusManager = LocalFocusManager.current
+
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -129,16 +143,95 @@
           { translate(Strings.common.save) },
           enabled = state.nameErrorState is CreateChatTagUiState.InputErrorState.None &&
             state.descriptionErrorState is CreateChatTagUiState.InputErrorState.None,
-          onClick = onSaveClick
+          onClick = {
+            // Dropping the focus closes the keyboard, so an error that follows the save has the
+            // whole height of the form to show in.
+            focusManager.clearFocus()
+            onSaveClick()
+          }
         )
       }
     )
 
-    // An empty message means no error; the same value drives both the header text and the field's
-    // isError, so they always agree.
-    val nameError = state.nameErrorState.message
+    // The form takes exactly the height the bar leaves over. The keyboard padding comes before the
+    // scrolling inside the form, so an open keyboard shrinks the viewport instead of covering it.
+    CreateChatTagForm(
+      state = state,
+      onNameChange = onNameChange,
+      onDescriptionChange = onDescriptionChange,
+      onTagColorClick = onTagColorClick,
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f)
+        .imePadding()
+    )
+  }
+}
+
+/**
+ * Scrolls the section behind requester into view each time message changes to a new error.
+ *
+ * The effect is keyed on the message alone, so an error that stays the same never pulls the form
+ * back while the user scrolls or types somewhere else. When hasEarlierError is true at the moment
+ * the message changes, nothing happens, which leaves the scroll position to the section above.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnError(
+  message: String,
+  requester: BringIntoViewRequester,
+  hasEarlierError: Boolean
+) {
+  LaunchedEffect(message) {
+    if (message.isNotEmpty() && !hasEarlierError) {
+      // The error line has only just been composed; after one frame the section has its new size.
+      withFrameNanos { }
+      requester.bringIntoView()
+    }
+  }
+}
+
+/**
+ * Draws the editable sections in one scrolling column. The height comes from modifier and must be
+ * bounded, because the column scrolls inside it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CreateChatTagForm(
+  state: CreateChatTagUiState,
+  onNameChange: (String) -> Unit,
+  onDescriptionChange: (String) -> Unit,
+  onTagColorClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // An empty message means no error; the same value drives the header text, the field's isError
+  // and the scrolling, so they always agree.
+  val nameError = state.nameErrorState.message
+  val descriptionError = state.descriptionErrorState.message
+
+  val nameSectionRequester = remember { BringIntoViewRequester() }
+  val descriptionSectionRequester = remember { BringIntoViewRequester() }
+
+  RevealOnError(
+    message = nameError,
+    requester = nameSectionRequester,
+    hasEarlierError = false
+  )
+  // When both fields fail at once, the name section is the one to show.
+  RevealOnError(
+    message = descriptionError,
+    requester = descriptionSectionRequester,
+    hasEarlierError = nameError.isNotEmpty()
+  )
+
+  Column(
+    modifier = modifier
+      .verticalScroll(rememberScrollState())
+  ) {
     SectionGroup(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier
+        .fillMaxWidth()
+        .bringIntoViewRequester(nameSectionRequester),
       title = SecondaryIconContent,
       header = {
         Column {
@@ -163,7 +256,8 @@
                 color = BezierTheme.colors.textPrimary,
                 fontSize = 16.sp
               ),
-              keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+              // Another text field follows, so the keyboard leads on instead of closing.
+              keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
           }
         )
@@ -199,13 +293,11 @@
 
     SectionGroup(
       modifier = Modifier
-        .fillMaxWidth(),
+        .fillMaxWidth()
+        .bringIntoViewRequester(descriptionSectionRequester),
       title = LeadingIconContent,
       header = {
-        val descriptionError = state.descriptionErrorState.message
         if (descriptionError.isNotEmpty()) {
-          // Unlike the name field, the description field gets no isError flag, so its error shows
-          // only here in the header.
           error(descriptionError)
         }
       },
@@ -217,6 +309,7 @@
               onValueChange = onDescriptionChange,
               variant = FieldVariant.Tertiary,
               leadingIcon = HintTextContent,
+              isError = descriptionError.isNotEmpty(),
               textStyle = TextStyle(
                 color = BezierTheme.colors.textPrimary,
                 fontSize = 16.sp
